Confirming a phone call from a screen only dials straight away if the app already holds the phone-call permission. This base screen never asks for it, so a user without it always lands in the dialer and has to press call again. After the user confirms a call, they should be asked for the permission there and then, and on approval the confirmed number should be dialled. If they refuse, the dialer should open with the number as it does today, and later calls should not nag. Rotating the device while the question is open must not lose the number.

The confirmation dialog in showDialogCall does its real work in onPositive. That callback checks Manifest.permission.CALL_PHONE and picks Intent.ACTION_CALL if it is granted and Intent.ACTION_DIAL if it is not. It then sets a tel: URI from telNo and starts the activity. The check is sound, but nothing acts on a negative answer except the fallback.

CALL_PHONE is a runtime permission, so on current Android versions declaring it is not enough; somebody has to ask. The present callback reads the state and never tries to change it, so the direct-dial branch stays out of reach unless some other screen happens to request the same permission. I still have to check whether one does. If one does, the new behaviour is harmless, because a granted permission skips the question entirely.

The right moment to ask is just after the user confirms. By then they have seen the number and said they want to call it, so the system question explains itself. Asking when the screen opens would put the prompt in front of people who never intend to call. Asking before the confirmation would waste the question on those who then press the negative button.

I want to keep the contract of showDialogCall as it is: one String argument, a warning for null or empty, a confirmation otherwise. CurrentServiceActivity passes it mViewModel.getCurrentServiceTel(), and that call needs no change. What differs is only what follows a positive answer, so onPositive shrinks to a single hand-over to requestCall, and the intent building moves into openPhoneApp, where both the immediate path and the answered-prompt path can reach it.

Permission answers arrive asynchronously, which is the main complication. The number lives in the captured telNo of an anonymous dialog callback, and that is gone by the time the answer comes back through onRequestPermissionsResult. So the activity has to remember it, and pendingTelNo does that. It is set before the request is issued, not after, because Android may call back at once with empty arrays when another permission request is already running on the same activity. Setting it afterwards would leave the number stranded in that case.

The prompt also sits in front of the screen for as long as the user thinks about it. If the device is rotated meanwhile, the activity is normally destroyed and rebuilt, and the answer is delivered to the new instance, whose field would be null. I therefore write the number in onSaveInstanceState and read it back in onRestoreInstanceState. Restoration happens before a pending result is delivered, so the order works out. Keeping the pair side by side also leaves onCreate, which deals with the model and the locale, out of this.

When the answer arrives I do not parse the grantResults array. openPhoneApp repeats the same checkSelfPermission expression that decides the action today, and that reflects the answer just given. This has a useful side effect: an interrupted request with empty arrays needs no special case. Not granted means the dialer, whatever the reason, so a confirmed call always ends in some phone screen and never in silence.

Refusal needs some care, since asking on every call would be worse than today. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused but the system would still allow another question. Normally that is a cue to explain and ask again. Here the dialer is a perfectly good alternative, so I treat it as a sign to stop asking and open the dialer directly. If the user has blocked the question for good, the method returns false and a request is made, but the system answers it with a refusal and no prompt, so the dialer opens there too. Someone who merely dismisses the prompt without answering may be asked again on newer versions, which seems fair.

Take telNo as "021234567" with the permission not yet decided. Under the present lines, confirming produces ACTION_DIAL with tel:021234567, and the user presses call a second time in the dialer. Under the new lines, confirming stores "021234567" in pendingTelNo and shows the system question. If the user allows it, onRequestPermissionsResult clears the field and openPhoneApp starts ACTION_CALL with tel:021234567. If they refuse, the same path starts ACTION_DIAL with that same URI, which is exactly today's outcome.

Now take the next call on the same phone after that refusal. The permission is still missing and the rationale check is true, so requestCall goes directly to openPhoneApp and ACTION_DIAL starts with no question. With the permission already granted, the first half of the condition is true and ACTION_CALL starts at once, as it does now. The URI is built from the untouched telNo in every case; the formatted form stays confined to the dialog text.

The request code matters because this is a base class and its subclasses may have requests of their own. I use a private constant, 22301, which fits in the lower sixteen bits that some support library versions insist on and is unlikely to collide with small hand-picked codes. The handler also requires pendingTelNo to be non-null, so a stray result with the same code does nothing. It always calls super first, so fragments and the activity result machinery keep receiving their answers.

One dependency follows from that. A subclass that overrides onRequestPermissionsResult without calling super would swallow the answer, and the confirmed call would go nowhere. I should look through the screens that extend this class for such an override. The manifest probably declares CALL_PHONE already, given that the code tests for it, but that is worth confirming as well. Without the declaration the system refuses without asking and users simply keep getting the dialer.

I considered explaining the request in a dialog of our own before asking. It would need a new text in every supported language, and it would put a third dialog between the user and a call they have already confirmed. The confirmation itself already supplies the context, so I leave that out. The comments do need to follow the behaviour, though: the file's opening description and the one on showDialogCall should both mention that confirming may lead to a permission question.

Tests should pin the branches by the intent that results. With the permission granted, confirming starts ACTION_CALL and issues no request. With it undecided, nothing starts until the answer comes; then allowing gives ACTION_CALL, while refusing or an empty result gives ACTION_DIAL, each with the same number. After an earlier refusal, ACTION_DIAL starts with no request. One more case should recreate the activity between the request and the answer and expect the original number, and another should deliver a foreign request code and expect no intent at all.

@@ -4,7 +4,9 @@
  * language. The setup helpers read that same tConnectModel field, so onCreate or initTConnectData
  * must have loaded it before setupTabMenuView or openPDFViewer is called. The other helpers show
  * alert dialogs for missing connectivity, request errors and phone calls. The no-internet dialog
- * and the non-401 error dialog close the screen when they are acknowledged.
+ * and the non-401 error dialog close the screen when they are acknowledged. Confirming a phone call
+ * may first ask the user for the CALL_PHONE permission. The confirmed number is kept, also when the
+ * screen is recreated, until the answer arrives, and then goes to a direct call or to the dialer.
  */
 package com.landalix.service.info.base;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.landalix.service.info.R;
@@ -37,12 +40,29 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult. Subclasses must not use the
+     * same code for requests of their own. It has to fit in the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 22301;
+
+    /**
+     * Instance state key under which pendingTelNo is kept.
+     */
+    private static final String STATE_PENDING_TEL_NO = "state_pending_tel_no";
+
+    /**
      * Stays null when the intent carries no KEY_T_CONNECT_MODEL extra. It is read by
      * setupTabMenuView and openPDFViewer, so it must be loaded before either is called.
      */
     protected TConnectModel tConnectModel;
 
     protected TabMenuView mMytabmenu;
+
+    /**
+     * The number the user has confirmed while the CALL_PHONE request is still unanswered. It is
+     * null whenever no call is waiting for an answer.
+     */
+    private String pendingTelNo;
 
     /**
      * Sets the window background. When the theme provides an action bar, its back control is wired
@@ -98,6 +118,25 @@
         }
     }
 
+    /**
+     * The permission prompt can stay open while this screen is destroyed and recreated, e.g. on
+     * rotation. The answer then goes to the new instance, which needs the confirmed number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTelNo != null) {
+            outState.putString(STATE_PENDING_TEL_NO, pendingTelNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting permission result is delivered to the recreated screen.
+        pendingTelNo = savedInstanceState.getString(STATE_PENDING_TEL_NO);
+    }
+
     private void setLocale(Context context, final String languageToLoad) {
         // Returns early when the current language already contains the requested code, e.g.
         // current "th" and requested "th".
@@ -148,7 +187,9 @@
 
     /**
      * A null or empty number only shows a warning. Otherwise a confirmation shows the number as
-     * formatted by PhoneUtils, while the tel: URI uses telNo unchanged.
+     * formatted by PhoneUtils, while the tel: URI uses telNo unchanged. Confirming may show the
+     * system prompt for CALL_PHONE first, in which case the call continues from
+     * onRequestPermissionsResult. A subclass that overrides that method must call super.
      */
     protected void showDialogCall(String telNo) {
         if (telNo != null && !telNo.isEmpty()) {
@@ -156,12 +197,7 @@
                     PhoneUtils.toPhoneNumberFormat(telNo), new FuncDialog() {
                         @Override
                         public void onPositive() {
-                            // ACTION_CALL dials directly and needs the CALL_PHONE permission granted
-                            // at runtime; without it the dialer opens with the number instead.
-                            Intent intent = new Intent(ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + telNo));
-                            startActivity(intent);
+                            requestCall(telNo);
                         }
 
                         @Override
@@ -173,4 +209,51 @@
             DialogAlert.showAlertWarning(this, getResources().getString(R.string.str_key_si_can_not_find_number));
         }
     }
+
+    /**
+     * Opens the phone app at once when CALL_PHONE is granted or was refused before. Otherwise the
+     * user is asked for it, and the call continues in onRequestPermissionsResult.
+     */
+    private void requestCall(String telNo) {
+        // The rationale flag is true after a refusal. The dialer is a good enough replacement, so
+        // the user is not asked a second time.
+        if (hasCallPermission()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            openPhoneApp(telNo);
+            return;
+        }
+        // Set before the request, because the answer can come back immediately when another
+        // permission request is already running.
+        pendingTelNo = telNo;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Continues a confirmed call once the user has answered. The results are not inspected here:
+     * openPhoneApp checks the permission again, so a refusal and an interrupted request, which
+     * comes with empty arrays, both lead to the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingTelNo == null) {
+            return;
+        }
+        String telNo = pendingTelNo;
+        pendingTelNo = null;
+        openPhoneApp(telNo);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPhoneApp(String telNo) {
+        // ACTION_CALL dials directly and needs the CALL_PHONE permission granted at runtime;
+        // without it the dialer opens with the number instead.
+        Intent intent = new Intent(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telNo));
+        startActivity(intent);
+    }
 }
